A child's members are kept as one space-separated string of user ids, but the model can only add to it. There is no way to take a member away, to ask whether a user is already a member, or to get the ids as a list, so callers have to pick the string apart themselves. Adding also goes wrong in edge cases. An empty members string gets a leading space. An id that contains whitespace quietly splits into several ids. The child model should offer complete, consistent member handling, and the stored format should stay the same.

Today membership lives in the package-private `members` field as a space-separated string, and `addMember` is the only operation on it. It pads both the string and the id with spaces and checks for a whole-word match. If there is no match it either starts the string, when `members` is null, or appends a single space and the id. `getMembers` returns the raw string. Nothing removes an id, tests for one, or exposes the ids in any structured form.

The gap is plain from what the class offers. Sharing a child with a user is something the dialog code already does through `addMember(memberKey)`. Undoing that, or checking it before showing an option, would force every caller to redo the same split-on-spaces logic that `addMember` keeps to itself. That logic is subtle: the padding trick exists only to stop "b" matching inside "ab". A caller that uses a naive `contains` gets it wrong.

`addMember` has real weaknesses of its own. Its null test and its append test are separate. An empty, non-null string slips through to the `else members += " "` branch. With `members` equal to "" and uid "x", the padded haystack is two spaces, it does not contain " x ", so `members` becomes " x" with a leading space. The constructor accepts any string, and the edit presenter rebuilds a child from whatever `getMembers` returned, so an empty string is plausible. The method also never checks the id. An id with a space in it would be stored as two members, and a null id would append the text "null". Nothing afterwards can tell either case apart from legitimate data.

I want one internal representation for all member operations. I will parse the string into an ordered list, work on the list, and write it back. A private static `splitMembers` trims the string, splits on runs of whitespace, skips empty tokens and drops repeats while keeping first-seen order. A private static `joinMembers` writes the list back with a single `MEMBER_SEPARATOR` between ids and returns null for an empty list. That null keeps the documented rule that `members` is null when there are no members. The separator stays a single space, so the stored string has exactly the shape it had before. Anything saved earlier still parses, and anything written now reads the same way for older code.

I considered keeping the padded-contains trick and writing removal as a string replace of " uid " inside " members ". The existing code points that way, but removal by replacement needs careful trimming at both ends. It still breaks on doubled spaces, and it would leave isMember, count and list each carrying its own copy of the parsing rules. One parse and one join is shorter to reason about. All the new methods then agree by construction.

The public additions are `removeMember`, `isMember`, `hasMembers`, `getMemberList` and `getMemberCount`. `addMember` now returns a boolean that says whether the id was actually added. It used to be void, so a call used as a statement still compiles unchanged. `removeMember` returns whether something was removed, and it sets `members` back to null when the last id goes. `getMemberList` returns an unmodifiable list, so nobody mistakes it for a live view that writes through to the string.

Serialization needs care. The class is read and written by Firebase, which maps no-argument `get` and `is` methods to properties. `getMemberList` and `getMemberCount` would otherwise become new stored properties, so both carry `@Exclude`, as `toMap` and `toSimpleMap` already do. `isMember` takes an argument and `hasMembers` does not use a bean prefix, so the mapper should probably ignore both, though that is worth confirming against the mapper's rules. The new constant is private and static. Firebase only looks at public fields, and Parceler skips static ones, so neither marshaller gains a field. I add no setter for members, because that would change what a Firebase read fills in, and that is a separate question from this work.

Validation belongs in `addMember`, the only place that could corrupt the string. A private `isValidMemberUid` rejects null, empty, and any id containing a whitespace character. `checkMemberUid` turns that into an `IllegalArgumentException`. This is a deliberate change in what callers can observe: an id with a space, or a null despite the `@NonNull` annotation, now fails loudly instead of being stored wrongly. Firebase keys and auth uids do not contain whitespace, so the existing call with `memberKey` keeps working. The query methods `isMember` and `removeMember` do not throw on such input. They return false, because an id that could never have been added cannot be a member.

Examples under the present code: members "ab cd" and `addMember("b")` give "ab cd b". Members "" and `addMember("x")` give " x". Members "ab" and `addMember("ab")` leave "ab". Under the new code the first case still gives "ab cd b", because list membership compares whole ids, and it now returns true. The second gives "x" with no leading space. The third leaves "ab" untouched and returns false. When the id is already present, the string is not rewritten at all, so a merely oddly spaced value is not churned just by being checked.

More examples: with members "ab cd", `removeMember("ab")` yields "cd" and returns true. A further `removeMember("cd")` yields null and returns true, and `removeMember("zz")` returns false and leaves the field alone. `isMember("b")` against "ab cd" is false and `isMember("cd")` is true. `getMemberCount` on null or "" is 0, and on " ab  cd " it is 2, because the parser tolerates the stray spaces. Adding to such a value writes it back normalized: members " ab" plus "cd" becomes "ab cd", where the old code produced " ab cd".

Duplicates are handled the same way. If a stored string somehow holds "ab ab", the parser sees one member. `isMember("ab")` is true, the count is 1, and one `removeMember("ab")` clears it to null instead of leaving a stray copy. The old code had no removal, so this rule is new. It is what makes "remove then check" reliable.

Other parts of the class stay coherent without changes to their bodies. `toMap` still puts the raw `members` string under "members", and `update` still copies the field across. Each follows whatever the member methods wrote. The header comment and the field's Javadoc describe the string as something only `addMember` grows, and the field doc says null only until the first add. Both need rewording to cover removal and the return to null. The `addMember` Javadoc gains the return value and the exception.

Tests should pin down the whole-id rule ("b" not found in "ab cd") for add, remove and isMember. They should check that add to "" gives "x", and that remove of the last id gives null. They should cover the boolean results for repeated adds and missing removes, and the exception for "a b", "", and null passed to `addMember`. The count and list should be checked on irregular input such as " ab  cd ". The list should be unmodifiable. A serialization test, or at least a check of `toMap`'s keys, should confirm that no "memberList" or "memberCount" property appears.

@@ -1,7 +1,8 @@
 /*
  * Child record held in package-private fields so Parceler can read them, with getters and setters,
  * display helpers and two map forms marked @Exclude for Firebase. Members are kept as one
- * space-separated string of user ids, which addMember grows without duplicates. Equality and
+ * space-separated string of user ids, which addMember, removeMember and the other member methods
+ * read and rewrite with single spaces and without duplicates. Equality and
  * hashing depend only on key, so two Child objects with the same key are equal whatever their
  * other fields hold.
  */
@@ -11,7 +12,10 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -30,11 +34,18 @@
     String bloodtype;
     String allergies;
     /**
-     * Space-separated user ids; null until the first member is added.
+     * Space-separated user ids; null until the first member is added and again once the last
+     * member is removed. The constructor stores the given string as it is; the member methods
+     * read it leniently and write it back with single spaces.
      */
     String members;
     String photo;
     Boolean main;
+
+    /**
+     * Separator between user ids in {@link #members}. Static, so it is not marshalled.
+     */
+    private static final String MEMBER_SEPARATOR = " ";
 
     /**
      * Needed by Parcel to marshalling
@@ -159,22 +170,117 @@
      * Method to add a member into the child members string
      *
      * @param uid The user UID to be added
-     */
-    public void addMember(@NonNull String uid) {
-        // Padding both sides with spaces makes the check match whole ids only. For example, with
-        // members "ab cd" and uid "b", the code searches " ab cd " for " b ", finds nothing, and
-        // appends to give "ab cd b".
-        if (members == null || !(" " + members + " ").contains(" " + uid + " ")) {
-            // The first member is stored without a leading space, and each later one is added
-            // after a single separator.
-            if (members == null) members = "";
-            else members += " ";
-            members += uid;
-        }
+     * @return true if the member was added, false if it was already a member
+     * @throws IllegalArgumentException if the UID is null, empty or contains whitespace, since it
+     *                                  could not be told apart from the other members afterwards
+     */
+    public boolean addMember(@NonNull String uid) {
+        checkMemberUid(uid);
+        List<String> list = splitMembers(members);
+        // Ids are compared whole: with members "ab cd" and uid "b", "b" is not found and the
+        // result is "ab cd b". An existing member leaves the string untouched.
+        if (list.contains(uid)) return false;
+        list.add(uid);
+        // Rebuilt with single separators, so an empty or badly spaced string never yields a
+        // leading or doubled space: members "" and uid "x" give "x".
+        members = joinMembers(list);
+        return true;
+    }
+
+    /**
+     * Method to remove a member from the child members string
+     *
+     * @param uid The user UID to be removed
+     * @return true if the member was present and has been removed
+     */
+    public boolean removeMember(String uid) {
+        if (!isValidMemberUid(uid)) return false;
+        List<String> list = splitMembers(members);
+        if (!list.remove(uid)) return false;
+        // Back to null when the last member leaves, as before the first one was added.
+        members = joinMembers(list);
+        return true;
+    }
+
+    /**
+     * Checks whether a user is a member of this child.
+     *
+     * @param uid The user UID to look for
+     * @return true if the UID is one of the members, compared as a whole id
+     */
+    public boolean isMember(String uid) {
+        return isValidMemberUid(uid) && splitMembers(members).contains(uid);
+    }
+
+    /**
+     * @return true if the child has at least one member
+     */
+    public boolean hasMembers() {
+        return !splitMembers(members).isEmpty();
     }
 
     public String getMembers() {
         return members;
+    }
+
+    /**
+     * @return The member UIDs in the order they were added, without duplicates. The list is
+     * unmodifiable; use {@link #addMember(String)} and {@link #removeMember(String)} to change it.
+     */
+    @Exclude
+    public List<String> getMemberList() {
+        return Collections.unmodifiableList(splitMembers(members));
+    }
+
+    /**
+     * @return The number of distinct members
+     */
+    @Exclude
+    public int getMemberCount() {
+        return splitMembers(members).size();
+    }
+
+    /**
+     * A member UID must be non-empty and free of whitespace to survive the space-separated form.
+     */
+    private static boolean isValidMemberUid(String uid) {
+        if (uid == null || uid.isEmpty()) return false;
+        for (int i = 0; i < uid.length(); i++) {
+            if (Character.isWhitespace(uid.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static void checkMemberUid(String uid) {
+        if (!isValidMemberUid(uid)) {
+            throw new IllegalArgumentException("Invalid member uid: \"" + uid + "\"");
+        }
+    }
+
+    /**
+     * Parses the members string leniently: surrounding or repeated whitespace is ignored and
+     * repeated ids are kept once, in first-seen order. Null or blank gives an empty list.
+     */
+    private static List<String> splitMembers(String members) {
+        List<String> list = new ArrayList<>();
+        if (members == null) return list;
+        for (String id : members.trim().split("\\s+")) {
+            if (!id.isEmpty() && !list.contains(id)) list.add(id);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the ids back with a single separator between them, or null when there are none.
+     */
+    private static String joinMembers(List<String> list) {
+        if (list.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String id : list) {
+            if (builder.length() > 0) builder.append(MEMBER_SEPARATOR);
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Exclude
